Profile links that users paste into the launcher are often rejected even though they name a valid profile. A link copied from the browser can end in a slash, a query such as "?tab=1" or a "#" fragment, and a value copied from a page or chat often carries leading or trailing spaces. None of these match the online pattern today, so the value is checked as a local directory and reported as an invalid path. Pasted profile links and ids should be recognised despite this decoration. Local installation paths must be checked exactly as before.

The public validatePath(String) decides between an online profile and a local eclipse installation. It builds a regular expression from the application path returned by the launcher: "http(s)?://", then the application path with every '/' turned into "//?", then one or more letters or digits. This has to match the whole value, because it uses matcher.matches(). Before matching, a value shorter than six characters is prefixed with the application path, and a value that does not start with "http" gets "https://" in front. If the match succeeds, matchProfilesId takes the text after the last '/' as the id and the launcher's communication is asked whether the profile may be accessed. If it fails, the type becomes LOCAL and the original string goes to the eclipse installation check.

Nothing may follow the id, and nothing may come before the scheme. That is the cause of the gap. Take an application path written here as A/ and the input "https://A/abc12/". It is longer than six characters and starts with "http", so pathToBrowse is the input itself. The trailing slash is not covered by the pattern, the match fails, the type becomes LOCAL, and File("https://A/abc12/") fails the installation check, giving PATH_NOT_VALID. A query or fragment fails the same way. Even if the pattern allowed a trailing slash, matchProfilesId would return an empty string, because it cuts at the last '/'. So relaxing the expression alone does not solve it.

Whitespace breaks the bare-id shortcut as well. The input " abc12 " has seven characters, so the length test (path.length() < 6) does not treat it as an id. It does not start with "http", so it becomes "https:// abc12 ", which cannot match. The result is again LOCAL with PATH_NOT_VALID, although the user plainly typed an id.

I want one normalisation step that produces the value used for the online check. The local branch keeps receiving the untouched path. This leaves the existing regex, the six-character rule and matchProfilesId as they are, since all of them work on a clean link. The alternative the code suggests is to widen the pattern with an optional "/" and an optional "[?#].*" tail, then read the id from a named group instead of lastIndexOf. That would mean changing matchProfilesId and relying on group numbering in an expression whose middle part comes from the application path. Stripping the decoration first keeps all three pieces unchanged and keeps the new rule in one small, readable helper.

The helper always trims surrounding whitespace. The rest of the decoration is dropped only when the trimmed value starts with "http": everything from the first '?' or '#' onwards, then any run of trailing '/'. I add a constant holding the two characters that start such a suffix, and a small method that finds the earliest of them. That way a '#' that comes after a '?' is not cut at the wrong place.

Limiting the stripping to values that start with "http" matters because of the bare-id rule. Suppose slashes were stripped from every value. A short relative directory name such as "eclip/" has six characters today, so it is not an id. It becomes "https://eclip/", fails to match, and is checked locally. Stripped to "eclip", it would fall under six characters and be sent online, where it would come back as PROFILE_NOT_AVAILABLE or PROFILE_ID_NOT_VALID. A bare id with a trailing slash or a query is not a realistic thing to paste, so only whitespace is removed from values without a scheme, and "eclip/" keeps its current treatment.

The local branch still calls validateEclipseInstallation with new File(path) on the original argument. Any installation path that does not match the online pattern after normalising keeps today's result, including one with spaces at its ends or a '#' in a directory name, even if it happens to start with "http". The normalised value only decides whether the input is online. If it does not match, we fall back to exactly what happens now. The comment above that call already says the local check uses the value as given, and that stays true.

For the two examples the new behaviour is as follows. "https://A/abc12/" is normalised to "https://A/abc12". It keeps its scheme, it is longer than six characters so no prefix is added, and it matches. The type becomes ONLINE, matchProfilesId yields "abc12", and the status depends on isProfileAccessAllowed. " abc12 " is trimmed to "abc12", which has five characters, so it becomes A/abc12 with "https://" in front. It matches and also yields the id "abc12". A link such as "https://A/abc12?ref=mail#top" is cut at the '?' and gives the same id.

Some edge cases are worth checking. An empty or whitespace-only input normalises to "", gets the application path and scheme, and cannot match because the id group needs at least one character. The local branch then sees the original string, which is exactly what happens today. A link consisting of nothing but "https://" loses its trailing slashes and becomes "https:", which does not match either, so the original value goes to the local check as before. A link whose id has more than six characters after normalising still reaches matchProfilesId, which throws. That ends in PROFILE_ID_NOT_VALID as it does now.

The overload validatePath(String, boolean) first checks new File(path).isFile() on the raw value for the IMPORT case and then delegates to validatePath(String). It picks up the new tolerance without change. When it falls through to readProfile, it uses this.profilesId, which now holds the clean id instead of failing earlier. The start page handler calls this overload with true, and the profile creation page calls the single-argument form. Both read getStatus, getType and getProfilesId afterwards, and none of those signatures changes.

The log message in the catch block keeps logging the original path. That is useful, because it shows what the user actually entered and not the cleaned link. The scheme test stays case-sensitive, matching the case-sensitive "http(s)?" in the pattern. Changing that would be a separate decision.

I update the javadoc of validatePath(String) to say that surrounding whitespace is ignored and that a link may carry a trailing slash, query or fragment. I also add a sentence to the class comment so the accepted inputs are documented where a reader first looks. The matchProfilesId comment remains accurate, since it still keeps the text after the last '/' of the value it receives.

A test should pin down several cases. A link with a trailing slash, one with a query, one with a fragment and one with a query followed by a fragment should all be ONLINE with the id "abc12". A bare id surrounded by spaces should be ONLINE. A short relative directory with a trailing slash should stay LOCAL. A local path with surrounding spaces should still be handed to the installation check unchanged. An empty string should still be LOCAL.

@@ -16,6 +16,10 @@
 /**
  * Validates if a given {@link String} targets an installation of eclipse or
  * if it targets an installation profile.
+ * <p>
+ * Profile links may be pasted as copied from a browser: surrounding
+ * whitespace, a trailing '/', a query or a fragment do not prevent a link
+ * from being recognised.
  *
  */
 public class PathValidator {
@@ -39,6 +43,12 @@
 
 	private String profilesId;
 
+	/**
+	 * Characters that start the part of a link a browser adds after the profile id: a query or a
+	 * fragment.
+	 */
+	private static final String LINK_SUFFIX_STARTS = "?#";
+
 	public Status getStatus() {
 		return status;
 	}
@@ -70,6 +80,8 @@
 	/**
 	 * Sets type and status for the getters. A value matching an http(s) URL under the application
 	 * path plus an alphanumeric id is online; anything else is checked as a local directory.
+	 * Surrounding whitespace is ignored for the online check, and a link starting with "http" may
+	 * end in '/', a query or a fragment.
 	 */
 	public Status validatePath(String path) {
 		String applicationPath = launcher.getAbsolutePathToApplication();
@@ -78,13 +90,15 @@
 		}
 		// Each '/' of the application path may appear single or doubled in the URL.
 		Pattern pattern = Pattern.compile("http(s)?://" + applicationPath.replace("/", "//?") + "([a-zA-Z0-9]+)");
-		String pathToBrowse = path;
+		// Whitespace and what a browser adds after the id are ignored for the online check.
+		String candidate = normalizeProfileInput(path);
+		String pathToBrowse = candidate;
 		// Only values under six characters count as a bare id.
-		if (path.length() < 6) {
+		if (candidate.length() < 6) {
 			// a short value is treated as a profile id
-			pathToBrowse = applicationPath + path;
-		}
-		if (!path.startsWith("http")) {
+			pathToBrowse = applicationPath + candidate;
+		}
+		if (!candidate.startsWith("http")) {
 			// add a scheme if the value has none
 			pathToBrowse = "https://" + pathToBrowse;
 		}
@@ -135,6 +149,49 @@
 	}
 
 	/**
+	 * Prepares a value for the online check. Surrounding whitespace is always ignored. For a value
+	 * that starts with "http", a query ("?...") or fragment ("#...") and any trailing '/' are
+	 * dropped as well, so a link ending in "abc12/?tab=1" is checked as if it ended in "abc12".
+	 * Other values keep everything but the whitespace, so a short relative directory such as
+	 * "eclip/" is not mistaken for a profile id.
+	 *
+	 * @param path the value as entered
+	 * @return the value to match against the profile link pattern
+	 */
+	private static String normalizeProfileInput(String path) {
+		String value = path.trim();
+		if (!value.startsWith("http")) {
+			return value;
+		}
+		int suffixStart = indexOfLinkSuffix(value);
+		if (suffixStart >= 0) {
+			value = value.substring(0, suffixStart);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Finds where the query or fragment of a link starts.
+	 *
+	 * @param link the link to search
+	 * @return the index of the first character of {@link #LINK_SUFFIX_STARTS}
+	 *         in the link, or -1 if there is none
+	 */
+	private static int indexOfLinkSuffix(String link) {
+		int result = -1;
+		for (int i = 0; i < LINK_SUFFIX_STARTS.length(); i++) {
+			int index = link.indexOf(LINK_SUFFIX_STARTS.charAt(i));
+			if (index >= 0 && (result < 0 || index < result)) {
+				result = index;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Checks if the supplied {@link File} is a valid eclipse installation.
 	 *
 	 * @param path the installation directory
